Fast strokes on the canvas come out as coarse polylines. When a finger moves quickly, the platform delivers several touch samples packed into one move event. The canvas hands only the newest of them to the stroke and silently drops the rest. Curves lose their shape, and quick flicks turn into a few straight segments.

Every sample a move event carries should reach the stroke, in order. The smoothed speed should also advance through those samples using their own timestamps rather than jumping across the whole batch. Down, up, cancel and second-finger handling should stay as they are.

While a stroke is active, `onTouchEvent` reads only `e.getX()`, `e.getY()` and `e.getEventTime()`. From that single position it steps the speed tracker, maps the point through `session.transformMapper.mapToLocal` into `session.lastPoint`, and for `ACTION_MOVE` calls `session.renderer.continueStroke(mappedX, mappedY, speed)` once. A `MotionEvent` for a move can carry historical samples, which are the positions the touch screen reported since the previous delivered event. These are reachable through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. None of them are read here, so every batched sample is discarded.

For a drawing canvas this is a real loss rather than a cosmetic one. The input system delivers move events roughly once per frame, but the panel samples more often. The faster the finger moves, the further apart the delivered positions are. `BrushTool` receives its points through the renderer and builds segments from them with the session's segment factory, probably quadratic pieces. It can only smooth between the points it is given, so missing samples show up as flattened curves and visible corners.

The speed tracker suffers in the same way. It keeps `startTime`, `lastX`, `lastY` and `speed` and blends a new measurement in with weight 0.1 against 0.9 of the old value. When a batch is skipped, one step covers the whole distance and the whole elapsed time at once. The result is a single blend step where there should have been several. That makes the speed fed to the brush lag behind what the finger actually does.

Here is a concrete case. Take a tracker with density 1, sitting at (0, 0) with `startTime` 100 and speed 0. A move event arrives at time 116 at (48, 0) and holds one historical sample at time 108 at (24, 0). Today the code measures 48 over 16 ms, which gives 48 / 16 / 3 = 1.0, capped at 1. The speed becomes 0.1, and the renderer gets a single `continueStroke(48-mapped, 0-mapped, 0.1)`. The point at 24 never reaches it.

With the fix, the historical sample is handled first. It measures 24 over 8 ms, which gives 1.0 and a speed of 0.1. The renderer gets the mapped (24, 0) with 0.1, and the tracker moves to (24, 0) at time 108. Then the current sample measures 24 over 8 ms, again 1.0, giving 0.1 + 0.9 × 0.1 = 0.19. The renderer then gets the mapped (48, 0) with 0.19. That is two points instead of one, and the speed has taken two smoothing steps as the finger really did.

The fix needs the speed step to run several times per event, once per sample and in time order. Copying the existing inline block into a loop would duplicate the formula and both caps. So I move that block into a private static helper on the view. It takes the tracker, a position and a time, and returns the speed to feed the stroke. Its body is the current logic unchanged. When the elapsed time is 0 it returns the stored speed and leaves the tracker alone. Otherwise it blends, caps at 1 again, and moves `startTime`, `lastX` and `lastY` to the sample. The reset done on `ACTION_DOWN` becomes a second small helper for symmetry. It still sets the start time, the last position and a speed of 0, so the first step is still measured from the down point.

Order is the delicate part. Today the speed step and the mapping of the current point happen before the action is examined. If the batched samples were fed inside the `ACTION_MOVE` branch as it stands, the tracker would already have advanced to the current sample. The historical samples would then produce negative elapsed times and a renderer fed out of order. So the history loop has to run right after the gesture handler has seen the event, and only for `ACTION_MOVE`. Each iteration steps the tracker with the historical time, maps the historical position into `session.lastPoint`, and calls `continueStroke` with the result. Only after that does the existing code step the tracker for the current sample, map it and dispatch on the action. The `ACTION_MOVE` branch then feeds the current point last, as it already does.

I considered feeding history for `ACTION_UP` and `ACTION_CANCEL` as well. As far as I know the platform batches samples only into move events, so the loop stays limited to moves. Up, cancel and pointer-down keep handing just their own position to `endStroke` with the same flag as before. `ACTION_DOWN` has no history either. Its path stays the same: the elapsed time is 0, the speed is 0, and `startStroke` gets the down point.

The gesture handler still receives each event exactly once while a stroke runs, and its return value is still ignored. Only moves still set `paintRequired`, so a move with a batch causes one `invalidate()` after all of its samples have reached the renderer. That is what a drawing view wants: one redraw per frame, not one per sample.

`session.lastPoint` is a single reused array. In the loop I read both coordinates out of it right after each `mapToLocal` call and pass them on directly. Nothing holds on to the array between iterations, and the current point overwrites it afterwards, as it does today.

There are some edge cases. A historical sample can share its timestamp with the previous sample or with the down event. The helper then returns the stored speed without moving `lastX` or `lastY`, exactly as the inline code treats a same-time event now, so no division by zero creeps in. An empty history gives the loop zero iterations, and the event behaves byte for byte as before. The primary-pointer accessors read pointer index 0 both for history and for the current sample. That matches the existing `getX()` and `getY()` use, so the stroke keeps following the same finger.

Nothing outside this view has to change. The renderer interface is called the same way, just more often. The tracker fields are written with the same arithmetic. The public setters and fields stay as they are, so the activity's wiring is unaffected. Callers driving the view with synthetic single-sample events get the same results as today. I also adjust the class comment and the move-branch comment so they say that batched samples are fed before the current one.

A test should build one down event and then a move with at least two batched samples, added through `MotionEvent.addBatch`, each with its own time. It should check that the renderer receives one `continueStroke` per sample, in increasing time order, with mapped coordinates. It should also check that the speeds grow as in the worked case above, and that the event ends with a single redraw. A second case should confirm that a move with no history still produces exactly one `continueStroke`. That second case pins down the behaviour the existing single-sample tests already rely on.

@@ -3,8 +3,10 @@
  * refits the document to the new size, and onTouchEvent drives strokes. On ACTION_DOWN it picks a
  * DrawCommand for the selected layer, hides the bars and decides whether a stroke may start;
  * session.active then routes that event and the rest of the series either to the gesture handler
- * or to a StrokeRenderer fed with mapped points and a smoothed speed. State is shared through the
- * StrokeSession, the tool callback's pendingTool and the activity's bars.
+ * or to a StrokeRenderer fed with mapped points and a smoothed speed. A move hands over every
+ * sample it batches, in time order, before its current point, so fast strokes keep their shape.
+ * State is shared through the StrokeSession, the tool callback's pendingTool and the activity's
+ * bars.
  */
 package com.dalnono.sketchbook.drawing.views;
 
@@ -208,16 +210,9 @@
 			// event clears it.
 			session.active = !skipStroke;
 
-			long eventTime = e.getEventTime();
-			DisplayScale tracker = session.speedTracker;
-			float x = e.getX();
-			float y = e.getY();
 			// The tracker restarts at the down point with speed 0, so the first speed step
 			// measures from here.
-			tracker.startTime = eventTime;
-			tracker.lastX = x;
-			tracker.lastY = y;
-			tracker.speed = 0F;
+			restartSpeed(session.speedTracker, e.getX(), e.getY(), e.getEventTime());
 		}
 
 		if (!session.active) {
@@ -228,29 +223,25 @@
 			// During a stroke the gesture handler still sees each event, but its return value is
 			// ignored.
 			session.gestureHandler.onTouchEvent(e);
+			DisplayScale tracker = session.speedTracker;
+			if (actionMasked == MotionEvent.ACTION_MOVE) {
+				// A move batches the samples taken since the last event. Each one is fed to the
+				// stroke in order, with its own time for the speed step, before the current
+				// point; otherwise fast strokes lose every sample but the last.
+				int historySize = e.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					float historicalX = e.getHistoricalX(h);
+					float historicalY = e.getHistoricalY(h);
+					float historicalSpeed = updateSpeed(tracker, historicalX, historicalY, e.getHistoricalEventTime(h));
+					session.transformMapper.mapToLocal(historicalX, historicalY, session.lastPoint);
+					session.renderer.continueStroke(session.lastPoint[0], session.lastPoint[1], historicalSpeed);
+				}
+			}
 			float x = e.getX();
 			float y = e.getY();
-			long eventTime = e.getEventTime();
-			DisplayScale tracker = session.speedTracker;
-			long elapsed = eventTime - tracker.startTime;
-			float speed;
 			// On ACTION_DOWN startTime was just set to this event's time, so elapsed is 0 and
 			// speed stays 0.
-			if (elapsed == 0L) {
-				speed = tracker.speed;
-			} else {
-				float dx = x - tracker.lastX;
-				float dy = y - tracker.lastY;
-				// smoothed pointer speed, kept at most 1
-				tracker.speed = Math.min(1.0F, (float) (Math.sqrt(dy * dy + dx * dx) / tracker.density) / elapsed / 3.0F)
-						* 0.1F + tracker.speed * 0.9F;
-				// The cap is applied again so the stored speed never exceeds 1.
-				tracker.speed = Math.min(tracker.speed, 1.0F);
-				speed = tracker.speed;
-				tracker.startTime = eventTime;
-				tracker.lastX = x;
-				tracker.lastY = y;
-			}
+			float speed = updateSpeed(tracker, x, y, e.getEventTime());
 			// The screen point is mapped to document coordinates into session.lastPoint, an array
 			// reused on every event.
 			session.transformMapper.mapToLocal(x, y, session.lastPoint);
@@ -273,7 +264,8 @@
 				session.renderer = stroke;
 				stroke.startStroke(mappedX, mappedY, speed);
 			} else if (actionMasked == MotionEvent.ACTION_MOVE) {
-				// Only moves mark the view for redraw while a stroke runs.
+				// The batched samples were fed above; the current point comes last. Only moves
+				// mark the view for redraw while a stroke runs, once per event.
 				session.renderer.continueStroke(mappedX, mappedY, speed);
 				paintRequired = true;
 			} else if (actionMasked == MotionEvent.ACTION_UP
@@ -294,6 +286,40 @@
 		return true;
 	}
 
+	/**
+	 * Restarts the speed tracker at a down point: the first speed step measures from here and the
+	 * speed starts at 0.
+	 */
+	private static void restartSpeed(DisplayScale tracker, float x, float y, long eventTime) {
+		tracker.startTime = eventTime;
+		tracker.lastX = x;
+		tracker.lastY = y;
+		tracker.speed = 0F;
+	}
+
+	/**
+	 * Advances the speed tracker to the sample at (x, y) taken at eventTime and returns the
+	 * smoothed speed for it. A sample with the same time as the last one leaves the tracker as it
+	 * is and returns the stored speed.
+	 */
+	private static float updateSpeed(DisplayScale tracker, float x, float y, long eventTime) {
+		long elapsed = eventTime - tracker.startTime;
+		if (elapsed == 0L) {
+			return tracker.speed;
+		}
+		float dx = x - tracker.lastX;
+		float dy = y - tracker.lastY;
+		// smoothed pointer speed, kept at most 1
+		tracker.speed = Math.min(1.0F, (float) (Math.sqrt(dy * dy + dx * dx) / tracker.density) / elapsed / 3.0F)
+				* 0.1F + tracker.speed * 0.9F;
+		// The cap is applied again so the stored speed never exceeds 1.
+		tracker.speed = Math.min(tracker.speed, 1.0F);
+		tracker.startTime = eventTime;
+		tracker.lastX = x;
+		tracker.lastY = y;
+		return tracker.speed;
+	}
+
 	public void setOnSizeChangedListener(SizeChangedListener l) {
 		sizeChangedListener = l;
 	}
